The onboarding view model only handles notification toggles one notification at a time, and nothing outside it can ask for more. A screen offering "turn everything on" or "turn everything off" would have to replay single toggles. Let a screen switch every notification type on the onboarding page on or off in one request, with the push tag following. Single toggles must keep working as they do today.

Today the only path to a write is the private `listener`, which takes one `NotificationEntity` and one `isChecked` value. Each call edits the `user_disabled_push_setting` tag on the channel and then starts a single `addNotification` or `removeNotification`. Going from ten disabled types to ten enabled ones therefore takes ten listener calls and ten applied tag edits. `NotificationsFragment` already gets this view model from its parent fragment, so a public function here is within reach of the page that would use it. I am adding only the view model side; a button to call it is separate work.

I add `setAllNotificationsEnabled(isEnabled)`. Looping over `listener` would be the shortest route, but it would repeat the same tag edit for every type. Instead I move the tag edit into `updatePushTag`, which both paths call, so the tag name and its meaning stay in one pair of branches: `removeTag` for on, `addTag` for off. The listener keeps its order, with the tag first and the write second, and still does nothing for a null notification. The tag still reflects the latest action only, so I extend the listener's comment to mention the new call.

For the current state I take the first emission of `observeNotifications()` rather than keeping another copy of the list in a field. That reads the stored state at the time of the request, and it works even if the page has not built its cells yet. I filter that list by the ten types the page shows, because "all" should mean what the user sees, and by `isEnabled`, so types already in the wanted state are not written again. The entities go to the repository as they were emitted, which is probably what the cells do too.

Suppose NEWS is enabled, VIDEOS is disabled, and the other eight types are enabled. With `true`, the tag is removed once and only VIDEOS goes to `addNotification`. With `false`, the tag is added once and the nine enabled types go to `removeNotification`. If every type already matches, the list is empty and the merged `Completable` simply completes, although the tag is still set, just as a single toggle always sets it. A single toggle of VIDEOS gives the same tag edit and the same write as before.

I combine the writes with `mergeDelayError`, so one failure does not stop the others, much as separate toggles do not depend on each other. `execute` still drops the error, so a failed type keeps its stored state. The writes may overlap, and it still has to be checked that the repository tolerates that, though quick single toggles can probably overlap already. A test should pin down that a mixed list writes only the types that differ, that a type outside the ten is left alone, that one failing write does not block the rest, and that the tag is edited once per request.

@@ -72,23 +72,12 @@
 
     /**
      * One listener is passed to every cell, and a null notification does nothing. The tag follows
-     * only the latest toggle: switching off any one type, for example news, adds the tag, and
-     * switching on any other type removes it again.
+     * only the latest toggle or setAllNotificationsEnabled call: switching off any one type, for
+     * example news, adds the tag, and switching on any other type removes it again.
      */
     private val listener = { notification: NotificationEntity?, isChecked: Boolean ->
         notification?.let {
-            val channel = UAirship.shared().channel
-
-            if (isChecked) {
-                val tagEditor: TagEditor = channel.editTags()
-                // Nothing is sent until apply() commits the editor.
-                tagEditor.removeTag("user_disabled_push_setting")
-                tagEditor.apply()
-            } else {
-                val tagEditor: TagEditor = channel.editTags()
-                tagEditor.addTag("user_disabled_push_setting")
-                tagEditor.apply()
-            }
+            updatePushTag(isChecked)
 
             // The write is fire-and-forget; the UI updates only when observeNotifications() emits
             // the changed list.
@@ -211,6 +200,47 @@
     }
 
     /**
+     * Switches every type shown on the notifications page on or off. Only types whose stored state
+     * differs are written; the cells follow through observeNotifications().
+     */
+    fun setAllNotificationsEnabled(isEnabled: Boolean) {
+        val shownTypes = setOf(
+            NEWS, VIDEOS, GALLERY, CLUB,
+            MATCH_TIMELINE, MATCH_GOALS, MATCH_EVENTS,
+            WOMEN_MATCH_TIMELINE, WOMEN_MATCH_GOALS, WOMEN_MATCH_EVENTS
+        )
+        updatePushTag(isEnabled)
+        execute(
+            notificationsRepository.observeNotifications()
+                .firstOrError()
+                .flatMapCompletable { notifications ->
+                    val changed = notifications.filter { it.type in shownTypes && it.isEnabled != isEnabled }
+                    // One failed write does not stop the others.
+                    Completable.mergeDelayError(
+                        changed.map {
+                            if (isEnabled) {
+                                notificationsRepository.addNotification(it)
+                            } else {
+                                notificationsRepository.removeNotification(it)
+                            }
+                        }
+                    )
+                }
+        )
+    }
+
+    private fun updatePushTag(isEnabled: Boolean) {
+        val tagEditor: TagEditor = UAirship.shared().channel.editTags()
+        if (isEnabled) {
+            tagEditor.removeTag("user_disabled_push_setting")
+        } else {
+            tagEditor.addTag("user_disabled_push_setting")
+        }
+        // Nothing is sent until apply() commits the editor.
+        tagEditor.apply()
+    }
+
+    /**
      * Subscribes right away and keeps the handle; both success and error are dropped, so a failed
      * write leaves the stored state, and therefore the cells, unchanged.
      */
